A new personal goal always starts from an empty form: no type, no name, no icon, no budget, and today's date. The only way to fill these fields in advance is to pass an existing goal to edit, which does not fit a goal that does not exist yet.

Let a caller open the creation flow with some of these five values already proposed, each one optional. When the type is among them, the form should open on the name page. Editing, consulting and money splitting must ignore such proposals, and existing callers must see no difference.

Every field in this view model is seeded from personalGoalToEdit. When it is null, pendingGoalType and pendingIcon are empty sets, pendingName is an empty string, pendingBudget wraps a null value and pendingDate is Instant.now(). A screen that wants to propose a ready-made idea therefore has no channel for it, and the user has to go through the type choice and enter everything by hand.

The tempting shortcut is to build a PersonalGoal from the proposal and pass it as personalGoalToEdit while leaving context at creation. I don't want that. The property name says the goal is being edited, and code that reads it probably treats a non-null value as something already stored. It would also force the caller to construct a complete PersonalGoalMoney or PersonalGoalTime just to suggest a name. Writing into the pending states after construction is no better, because firstPageId is computed during construction and would still be "type".

So I add a small data class, PersonalGoalPrefill, with five nullable properties: typeId, name, iconId, budget and date. They use the types the fields already hold: Int for the two selections, String for the name, Double for the money value and Instant for the date. Effort, confidence and the note stay out, since those are the user's own judgement about the goal and a proposal has little to say about them. The constructor takes the prefill as its last parameter with a null default. The detail and list view models both construct this class, and an optional trailing parameter keeps those calls compiling with the same result.

The important rule is when the prefill counts. Chaining it behind each goal value with an elvis operator is not enough by itself: an edited goal whose icon lookup gives null would pick up the proposed icon, and a time goal would pick up the proposed budget because the cast to PersonalGoalMoney fails. I therefore resolve it once into activePrefill, which is non-null only when context is creation and personalGoalToEdit is null. The fields read only that property, so no goal is ever mixed with a proposal. It has to be declared before the fields, because Kotlin runs property initialisers in order.

Take a creation with typeId 2, name "Bike trip", iconId 7 and budget 400.0. Today there is nowhere to pass these, so the form holds an empty type set, an empty name, an empty icon set and a null budget, and firstPageId is "type". With the new parameter, pendingGoalType holds 2, pendingName holds "Bike trip", pendingIcon holds 7, the budget is built with 400.0, the date is still now because none was proposed, and firstPageId is "name". If the same prefill arrives with the edition context and a goal without an icon, pendingIcon stays empty, as it is now.

Only a proposed type changes the opening page. With the type known, asking for it first is wasted, and "name" is where consultation and edition already open. With just a name proposed, the type is still unanswered, so the form must open on "type". A proposed name does not skip the name page either: the user should see it and be able to change it. Whether one can go back from "name" to "type" depends on FormPagerNavigator, and that still has to be checked.

I do not check that a proposed budget or date suits the proposed type. The type is only an Int id here, and nothing in these lines maps an id to money or time goals. That choice belongs to the caller, and I say so in the comment on the data class. Several existing comments also become false, namely the ones on the empty set, the null budget, the default date and the opening page, so they change along with the code.

Tests should pin down four cases: no prefill gives the present defaults and opens on "type"; a full prefill fills all five fields and opens on "name"; a prefill without typeId still opens on "type"; and a prefill passed with a goal, or with any context other than creation, has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a personal goal form and builds the pager that walks through the
- * form's pages. Each field is seeded from the goal being edited, or from a blank default when
- * there is none. The flow context picks which page opens first.
+ * form's pages. Each field is seeded from the goal being edited. A new goal starts from the
+ * proposed values, if any, and from blank defaults otherwise. The flow context picks which page
+ * opens first, and a proposed type lets creation skip the type choice.
  */
 package fr.evralix.android.features.personalgoals.views
 
@@ -17,42 +18,69 @@
 import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Values proposed for a goal that does not exist yet. Anything left null keeps the form's default.
+ * The caller picks a budget or a date that suits the proposed type, as the form does not check it.
+ */
+data class PersonalGoalPrefill(
+    val typeId: Int? = null,
+    val name: String? = null,
+    val iconId: Int? = null,
+    val budget: Double? = null,
+    val date: Instant? = null,
+)
+
 class PersonalGoalsFormViewModel(
     val personalGoalToEdit: PersonalGoal? = null,
     val context: PersonalGoalsFlowContext = PersonalGoalsFlowContext.creation,
     val session: UiUserSession,
     val navigationManager: NavigationManager?,
+    prefill: PersonalGoalPrefill? = null,
 ) {
     /**
-     * setOfNotNull gives an empty set when there is no goal, so nothing starts selected.
+     * Proposed values only count when creating a goal from scratch, so they never fill the gaps of
+     * an existing goal.
      */
-    val pendingGoalType = mutableStateOf<Set<Int>>(setOfNotNull(personalGoalToEdit?.type?.id))
-    val pendingName = mutableStateOf<String>(personalGoalToEdit?.name ?: "")
-    val pendingIcon = mutableStateOf<Set<Int>>(setOfNotNull(personalGoalToEdit?.icon?.id))
+    private val activePrefill = prefill?.takeIf {
+        context == PersonalGoalsFlowContext.creation && personalGoalToEdit == null
+    }
+
+    /**
+     * setOfNotNull gives an empty set when there is neither a goal nor a proposed value, so nothing
+     * starts selected.
+     */
+    val pendingGoalType = mutableStateOf<Set<Int>>(setOfNotNull(personalGoalToEdit?.type?.id ?: activePrefill?.typeId))
+    val pendingName = mutableStateOf<String>(personalGoalToEdit?.name ?: activePrefill?.name ?: "")
+    val pendingIcon = mutableStateOf<Set<Int>>(setOfNotNull(personalGoalToEdit?.icon?.id ?: activePrefill?.iconId))
     val pendingEffort = mutableStateOf<Set<Int>>(setOfNotNull(personalGoalToEdit?.effort?.level))
     val pendingConfidence = mutableStateOf<Set<Int>>(setOfNotNull(personalGoalToEdit?.confidence?.level))
     val pendingNote = mutableStateOf(personalGoalToEdit?.note ?: "")
     /**
-     * Budget is read only from money goals, so other goals or no goal leave the value null.
+     * Budget is read only from money goals, so other goals leave the value null. A new goal takes
+     * the proposed budget, or null without one.
      */
-    val pendingBudget = mutableStateOf(MutableMoney(value = (personalGoalToEdit as? PersonalGoalMoney)?.budget?.toDouble()))
+    val pendingBudget = mutableStateOf(
+        MutableMoney(value = (personalGoalToEdit as? PersonalGoalMoney)?.budget?.toDouble() ?: activePrefill?.budget),
+    )
     /**
      * Saved money is left empty when splitting money, and a stored 0 is also shown as empty rather
      * than 0.0.
      */
     val pendingSavedMoney = MutableMoney(value = (personalGoalToEdit as? PersonalGoalMoney)?.takeIf { context != PersonalGoalsFlowContext.moneySplitting }?.savedMoney?.takeIf { it != 0 }?.toDouble())
     /**
-     * Time goals keep their date, while any other case defaults to now.
+     * Time goals keep their date and a new goal takes the proposed one, while any other case
+     * defaults to now.
      */
-    val pendingDate = mutableStateOf((personalGoalToEdit as? PersonalGoalTime)?.date ?: Instant.now())
+    val pendingDate = mutableStateOf((personalGoalToEdit as? PersonalGoalTime)?.date ?: activePrefill?.date ?: Instant.now())
     val pendingFirstAction = mutableStateOf((personalGoalToEdit as? PersonalGoalTime)?.firstAction ?: "")
 
     /**
-     * Creation starts at the type choice, consultation and edition skip ahead to the name, and
-     * money splitting jumps straight to the saved money page.
+     * Creation starts at the type choice unless a type is already proposed, in which case it opens
+     * on the name. Consultation and edition skip ahead to the name, and money splitting jumps
+     * straight to the saved money page.
      */
     val firstPageId = when (context) {
-        PersonalGoalsFlowContext.creation -> "type"
+        PersonalGoalsFlowContext.creation -> if (activePrefill?.typeId != null) "name" else "type"
         PersonalGoalsFlowContext.consultation, PersonalGoalsFlowContext.edition -> "name"
         PersonalGoalsFlowContext.moneySplitting -> "savedMoney"
     }
